The motion alarm time page's tests check only one happy path and one refusal. Several things the page is meant to do are never exercised. A saved window should show up again the next time the page opens. A window that starts late in the evening and ends the next morning should be accepted. After the overlap error, a corrected window should still save. The all-day switch should also turn off, and it should never touch the stored window. Cover these cases so that a regression in any of them fails the tests.

The test class drives the page that edits the motion alarm's daily window. It opens the page through its own intent factory for a fixed device and reads the two text views for the start and end. It can also type times into those views and click save. The backing device data is reached through `dp(...)`, which probably hands back a mutable map per dp code whose "value" entry the fake SDK reads and writes. Four tests exist. One opens the default "08:00|20:00" window and saves "09:30|18:00". One shows that an empty half opens as midnight. One shows that equal ends raise the overlap dialog and leave the dp alone. The last flips the all-day switch on.

The gaps follow from what the page promises but the tests never check. Saving is asserted only as a dp write followed by `isFinishing()`. Nothing shows that the value written is the one the page reads back on the next open. A save that wrote a different format, or a page that cached the first value, would pass today.

The overlap test covers only equal ends, and the class header calls that the one refusal. That rule implies a start later than the end, such as "22:00" to "06:00", is a legitimate night window and must be stored in the order entered. No test checks this. A well-meant "start must be before end" check, or a swap of the two halves, would break night windows without any test failing.

The refusal path also stops short. It proves the page stays open and sends nothing, but not that the page can recover. If a failed validation left a flag set or the button disabled, the user could not save a corrected window. The present test would still pass.

The all-day switch is tested in one direction only, off to on, starting from the default data. The opposite case is untested. A camera already set to all day should open with the switch on, and clicking it should write false. The existing test does not check that toggling the switch leaves motion_time_piece alone. A handler that also rewrote the window would go unnoticed.

I add tests rather than rework the existing ones. The existing checks stay exactly as strict. The only change to them is that the repeated cast `((CompoundButton) activity.findViewById(R.id.sw_time_all_day)).isChecked()` becomes a small `allDay(activity)` helper. The new tests read the switch state several times, and the helper keeps those reads short. The two existing uses switch to it with the same meaning: `assertFalse(allDay(activity))` and `assertTrue(allDay(activity))` test the same boolean as before.

For the reopen case I save "09:30" and "18:00" through a first page and then call `open()` again. The helper already reads the dp values at the moment of the call. Under the expected behaviour the second page shows "09:30" and "18:00", not the starting "08:00" and "20:00", with the switch still off. This builds on the existing save test: after `idle(0)` the dp already holds "09:30|18:00", so a fresh page has that value to read.

For the night window I save "22:00" and "06:00". The dp must then hold "22:00|06:00", the page must be finishing, and a reopened page must show "22:00" as start and "06:00" as end. Under a hypothetical ordering check, the same input would instead raise a dialog and leave "08:00|20:00", and the test would catch it. The comment in the test says only that equal ends are the one refusal, which matches the class header.

The recovery test starts like the overlap test. I save "10:15" and "10:15" and check that the page has not finished. Then, on the same activity, I save "10:15" and "11:00". The expected result is "10:15|11:00" in the dp and `isFinishing()` true. The dialog from the first attempt may still be showing. That does not matter, because `save` sets the text views and calls `performClick` on the button directly, which Robolectric carries out regardless. I keep this as its own test instead of extending the overlap test, so that test keeps asserting one thing: the refusal itself.

In the existing all-day test I add one assertion after the switch check: motion_time_piece is still "08:00|20:00". For the reverse direction, a new test puts `true` into `dp("motion_all_time")` before opening. The existing test compares the stored value to `true`, so the fake probably holds a Boolean. The new test checks that the switch opens checked, clicks it, calls `idle(0)`, and expects `false` in motion_all_time, the switch unchecked, and the window still "08:00|20:00". The tear-down already calls `TuyaHomeSdk.reset()`, so writing `true` into the data does not leak into other tests. The same holds for the saves in the other new tests.

Edge cases I leave alone: a value of just "|", and malformed times. How the page splits the stored string for those inputs is not something the existing tests define, so I would be guessing at behaviour rather than pinning it. The empty-half test already covers the one-sided forms. I also do not assert that saving leaves motion_all_time untouched, because the exact starting value of that dp is not stated anywhere beyond "switch off".

The class header comment lists what the tests cover, so I rewrite it to name the new cases. That covers the saved window showing on reopen, the night window being kept, a corrected window saving after the error, and the switch writing both ways without touching the window. Everything else stays as it is: the `open`, `text` and `save` helpers, the imports, and the existing assertions. Every call the new tests make already appears in the file in the same form: `dp(...).put`, `performClick`, `idle(0)`, and the JUnit asserts already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the page that edits the motion alarm's daily window, which is stored in the
  * motion_time_piece dp as "start|end". The tests cover the window shown on open, including empty
- * halves; the value saved and the page closing; the error dialog for equal ends, which leaves the
- * dp untouched; and the all-day switch writing motion_all_time.
+ * halves and a window saved earlier; the value saved and the page closing, also for a window that
+ * runs past midnight; the error dialog for equal ends, which leaves the dp untouched and still lets
+ * a corrected window be saved; and the all-day switch writing motion_all_time both ways without
+ * touching the window.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
@@ -49,6 +51,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean allDay(CameraLocalAlarmOpenTimeActivity activity) {
+        return ((CompoundButton) activity.findViewById(R.id.sw_time_all_day)).isChecked();
+    }
+
     /**
      * Writes both times directly into the two text views, then clicks save and calls idle(0)
      * before the caller asserts anything.
@@ -66,13 +72,39 @@
         // The device data starts at "08:00|20:00", with the all-day switch off.
         assertEquals("08:00", text(activity, R.id.tv_time_start));
         assertEquals("20:00", text(activity, R.id.tv_time_end));
-        assertFalse(((CompoundButton) activity.findViewById(R.id.sw_time_all_day)).isChecked());
+        assertFalse(allDay(activity));
 
         save(activity, "09:30", "18:00");
 
         // Saving joins the two times with "|" and finishes the page.
         assertEquals("09:30|18:00", dp("motion_time_piece").get("value"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reopensWithTheSavedWindow() {
+        save(open(), "09:30", "18:00");
+
+        // A page opened after the save reads the new dp value, not the starting "08:00|20:00".
+        CameraLocalAlarmOpenTimeActivity activity = open();
+        assertEquals("09:30", text(activity, R.id.tv_time_start));
+        assertEquals("18:00", text(activity, R.id.tv_time_end));
+        assertFalse(allDay(activity));
+    }
+
+    @Test
+    public void aWindowPastMidnightIsSaved() {
+        CameraLocalAlarmOpenTimeActivity activity = open();
+
+        // Only equal ends are refused, so a start later than the end is a night window and is kept
+        // in the order it was entered.
+        save(activity, "22:00", "06:00");
+
+        assertEquals("22:00|06:00", dp("motion_time_piece").get("value"));
+        assertTrue(activity.isFinishing());
+        activity = open();
+        assertEquals("22:00", text(activity, R.id.tv_time_start));
+        assertEquals("06:00", text(activity, R.id.tv_time_end));
     }
 
     @Test
@@ -104,6 +136,20 @@
     }
 
     @Test
+    public void aCorrectedWindowIsSavedAfterTheError() {
+        CameraLocalAlarmOpenTimeActivity activity = open();
+        save(activity, "10:15", "10:15");
+        assertFalse(activity.isFinishing());
+
+        // The refusal does not lock the page: fixing the end and saving again sends the new window
+        // and closes the page as usual.
+        save(activity, "10:15", "11:00");
+
+        assertEquals("10:15|11:00", dp("motion_time_piece").get("value"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theAllDaySwitchChangesTheCamera() {
         CameraLocalAlarmOpenTimeActivity activity = open();
 
@@ -112,6 +158,24 @@
         idle(0);
 
         assertEquals(true, dp("motion_all_time").get("value"));
-        assertTrue(((CompoundButton) activity.findViewById(R.id.sw_time_all_day)).isChecked());
+        assertTrue(allDay(activity));
+        // The switch only writes motion_all_time; the saved window stays as it was.
+        assertEquals("08:00|20:00", dp("motion_time_piece").get("value"));
+    }
+
+    @Test
+    public void theAllDaySwitchTurnsOffAgain() {
+        dp("motion_all_time").put("value", true);
+        CameraLocalAlarmOpenTimeActivity activity = open();
+        // A camera already set to all day opens with the switch on.
+        assertTrue(allDay(activity));
+
+        // The click toggles it back off, which writes false to motion_all_time.
+        activity.findViewById(R.id.sw_time_all_day).performClick();
+        idle(0);
+
+        assertEquals(false, dp("motion_all_time").get("value"));
+        assertFalse(allDay(activity));
+        assertEquals("08:00|20:00", dp("motion_time_piece").get("value"));
     }
 }
